The switching helper remembers the starting page that each setup call passes in, but nothing ever uses it afterwards. A screen that wants to return to its first tab must keep its own reference to that fragment and pass it back in. The screen also cannot ask the helper which page is on screen now, even though the helper tracks exactly that. I want a way to return to the starting page, in both the activity and the fragment mode. I also want a way to read the current page and to check whether the starting page is showing, so callers stop duplicating this state.

Each setup method stores the starting fragment twice, once in mfragment and once in mTempFragment. From then on, AcChageFragment and FragChageFragment read and update only mTempFragment. They hide it, add or show the requested fragment, and record that fragment as the new mTempFragment. The mfragment field is written by both setup methods and read nowhere. The helper therefore knows which page was the default and which is on screen, but it exposes neither.

In the activity usage I know of, the screen sets up with fragment one and the llayout_finish container, then switches among one, two and three. To go back to the first page, that screen has to keep the reference to one and call AcChageFragment(one) itself. A caller that only wants "reset to the first tab" has to carry state the helper already holds. The same holds for the fragment mode, which also has to repeat the manager type.

The simplest fix uses the existing switch methods. AcBackToDefault calls AcChageFragment(mfragment). FragBackToDefault(int type) calls FragChageFragment(mfragment, type) and passes the type through unchanged. Inside FragBackToDefault there is no parameter named mfragment, so the name refers to the field. Reusing the switch methods keeps a single code path for hiding, adding and showing. It keeps the same-fragment check, so returning while the default is already on screen does nothing. It also keeps mTempFragment in step with what is really displayed.

I considered resetting by hand in a new transaction, for example by hiding mTempFragment and showing mfragment directly. That would copy the isAdded branching. It would also skip the guard against hiding and showing the same fragment. Delegating is shorter and cannot drift from the normal switch.

For reading state, getCurrentFragment returns mTempFragment, the fragment the helper last made visible. isShowingDefault returns true when mTempFragment is non-null and is the same instance as mfragment. I use identity rather than equals because the switch methods also compare by reference. Before any setup call both fields are null, and the null check makes isShowingDefault return false in that case. Otherwise it would claim the default is showing when nothing has been set up.

Take the activity flow. After setup with one and switches to two and then three, mTempFragment is three and mfragment is one. Today, getting back needs the caller's own reference to one. With the new method, AcBackToDefault hides three and shows one, because one is already added. mTempFragment becomes one, getCurrentFragment returns one and isShowingDefault returns true. A second AcBackToDefault does nothing, because the passed fragment equals mTempFragment. Right after setup and before any switch, isShowingDefault is already true. Calling AcBackToDefault at that point does nothing, as AcChageFragment(one) does today.

There is one edge case. The starting fragment is never added by the helper itself; setup only records it, so the caller probably adds it with its own transaction. If a caller never did that, returning to the default takes the add branch and adds it to the container. That is the same thing AcChageFragment would do for any new page, so the behaviour stays consistent. The instance is also shared through getIntance. Both setup methods write the same mfragment, so the default is always the one from the most recent setup call, whichever mode it was. I note this in the header comment instead of splitting the fields, because splitting them would change how the existing setup methods behave. In the fragment mode, a type other than 1 or 2 reuses fm from the last call, just like a plain switch. Called before any switch with such a type, fm would be unset, exactly as it would be for FragChageFragment. The new javadoc states this.

No existing signature changes, so the activity caller keeps compiling and behaving as before. I also extend the class javadoc and the header comment, so they mention returning to the starting page and reading the current one. A test should switch one, two and three in an activity and then call AcBackToDefault. It should assert that three is hidden, one is visible and getCurrentFragment is one. It should also check that isShowingDefault is true right after setup, false after a switch and true again after the return.

@@ -4,7 +4,8 @@
  * hands out one shared instance. A ChangeFragmentUtil setup method is called first to store the
  * container id and the starting fragment as mTempFragment, the one now on screen. Each switch then
  * hides mTempFragment and records the new fragment in it, so calls on the same instance must
- * follow what is really displayed.
+ * follow what is really displayed. The starting fragment from the most recent setup call is kept as
+ * the default page: the helper can switch back to it and can report which page is now on screen.
  */
 package com.velbedor.golf.utils;
 
@@ -19,6 +20,8 @@
  * @param fragment 新切换的页面
  * @param activity Activity布局切换
  * @param Fragment1 Fragment布局切换
+ * AcBackToDefault / FragBackToDefault 回到默认显示的页面
+ * getCurrentFragment 当前显示的页面，isShowingDefault 当前是否显示默认页面
  */
 public class ChangeFragmentUtil {
 
@@ -66,6 +69,13 @@
 		}
 	}
 
+	/**
+	 * 回到默认显示的页面（Activity布局切换）
+	 */
+	public void AcBackToDefault() {
+		AcChageFragment(mfragment);
+	}
+
 //  ==============================================  Fragment布局切换  ==============================================
 
 	public void ChangeFragmentUtil(Fragment fragment,int layout,Fragment mfragment) {
@@ -104,4 +114,26 @@
 		}
 	}
 
+	/**
+	 * 回到默认显示的页面（Fragment布局切换）
+	 * @param type 1 Activity 的 Fragment manager，2 Child Fragment manager，其他沿用上次的 manager
+	 */
+	public void FragBackToDefault(int type) {
+		FragChageFragment(mfragment, type);
+	}
+
+	/**
+	 * 当前显示的页面
+	 */
+	public Fragment getCurrentFragment() {
+		return mTempFragment;
+	}
+
+	/**
+	 * 当前是否显示默认页面
+	 */
+	public boolean isShowingDefault() {
+		return mTempFragment != null && mTempFragment == mfragment;
+	}
+
 }
